The dialog tests only half cover what the dialogs promise. The `show` helper takes a dismissible flag, but only the non-dismissible case is ever checked. Nothing shows that a dismissible popup really closes on back, or that closing it that way fires no callback. Each agreement dialog has its links checked for one span only. The protocol dialog is never checked for leaving the agreement unstored while the user browses the links or after the refused first tap. The self-closing toast is never checked against a back press. These gaps should be covered, so that a regression in dismiss handling or link wiring fails a test.

The protocol test shows the dialog non-dismissible and calls `popup.dialog.onBackPressed()` directly. It then asserts `popup.isShow()` straight away, without idling the main looper. The `click` helper idles after every click precisely so that a dismiss the popup posts has run before the assertion. The bare back press has no such idle. If a back press ever started a dismiss that finishes in posted work, the assertion would most likely still read true and pass. XPopup probably reports a popup that is still dismissing as shown. So the one back-press check in the file is weaker than the click checks beside it. The fix is a `backPress` helper that presses back on the popup's dialog and then idles, exactly as `click` does.

With that helper in place, the missing half of the dismissible contract becomes easy to test. The javadoc on `show` says false keeps the popup open on outside clicks and back presses. Nothing proves that true does the opposite. If the builder flag were ignored, the protocol test would still pass, because it only checks that the popup stays up. A new test shows popups dismissible and presses back. It takes `OutNoticeTwoDialog`, whose callback fires only from `btn_right`, and `AppXieYiDialog`, whose callback fires only from `btn_right` too. It expects each to close with `calls` still empty, because leaving by back is neither a confirm nor an agree.

The same test is a natural place for the protocol dialog's view of back presses as far as callbacks go. It uses a fresh anonymous `ProtocolCallback` that records into `calls`. It shows the dialog non-dismissible, presses back through the idling helper, and checks three things. The popup is still up, `isPrivacyAgreed()` is still false, and nothing was recorded. The file's rule that `calls` is compared once at the end still holds here. The whole expected list is empty, so I use `assertTrue(calls.isEmpty())` as the tips test already does for the same purpose.

In the existing protocol test I keep `popup.performClick()` but follow it with an idle and a `isShow()` check. Then I replace the bare `dialog.onBackPressed()` with `backPress(popup)` and a second `isShow()` check. This way each of the two non-dismissing actions has its own assertion, rather than one assertion covering both. Before this, if the body click closed the popup and the back press somehow reopened it, which is unlikely but possible, the test would pass. Now each action is pinned.

The link checks are the second gap. `clickLink` returns the next started activity, or null. The protocol test then dereferences `page.getComponent()` and `page.getStringExtra("url").endsWith(...)` directly. If a span stopped starting an activity, the test would fail with a NullPointerException rather than a clear assertion. The same happens if the url extra went missing. I add an `assertOpensPage(Intent, String)` helper to handle this. It asserts the intent is non-null, that its component class is `com.platform.tuhuahua.module.common.NewWebViewActivity`, and that the url extra is non-null and ends with the given suffix. The message for the final `assertTrue` is the url itself, so a wrong page shows what was opened. The class name and the `endsWith` check are exactly what the protocol test asserts today. Moving them into the helper keeps every existing check and only adds the null guards and a message.

The helper lets both agreement dialogs have both of their links checked. Today the protocol dialog checks only span 1, for privacy-policy. The login agreement checks only span 0, for user-agreement, and never checks the target class at all. The two dialogs evidently share the same two pages. I check span 0 against "user-agreement" and span 1 against "privacy-policy" in both. For the login agreement this also adds the class-name check it lacked. Take an example: under the present lines, span 1 of `AppXieYiDialog` could open the wrong activity and nothing would notice. Under the new lines the helper's `assertEquals` on the class name catches it.

Opening a link should not close the agreement or count as consent. I assert `popup.isShow()` after the link clicks in both tests. In the protocol test I also assert that `isPrivacyAgreed()` is still false. In the login test I assert that `calls` is still empty before any button is pressed. That is a mid-test check of an intermediate state, not a second comparison of the final list. The final `assertEquals(List.of("agree"), calls)` stays as it is.

The protocol test's comment says the refused first tap fired nothing. It proves this only through the final callback list. The preference is a separate side effect and is only checked after the successful agree and after the later disagree. I add `assertFalse(AppPreferences.getInstance().isPrivacyAgreed())` right after the refused tap, next to the existing toast text and `isShow()` assertions. The refusal path then has to leave both the callbacks and the stored flag alone. A regression that stored the flag before checking the tick but returned before the callback would have slipped through before. Now it fails at that line.

For the toast, `ToastPicDialog` is shown non-dismissible. Its test only checks the self-dismiss window: still up after 900 ms, gone after a further 200. I add a back press right after the text assertion and expect the popup still to be up. `backPress` idles the looper but does not advance the clock, so the 900 ms and 1100 ms marks are still measured from the show. The existing comment about the delay falling between those two times stays true. If a back press could cut the toast short, this fails, which matches the non-dismissible intent the test already states by passing false.

I considered looping over every `ClickableSpan` in `tv_other_notice` and asserting a page for each. That needs the suffix for each index anyway, and it would silently accept a third span pointing anywhere as long as it started some activity. Checking the two known indexes with named suffixes is more precise. `clickLink` already indexes into the span array, so an index past the end would fail loudly with an exception. I also considered folding back-press checks into each existing test instead of adding one new test. The protocol test already has a long, ordered story ending in a single list comparison. Mixing a dismissible counterpart into it would blur which dialog's settings are under test. A separate test named for the dismissible case reads better.

On edge cases, the new back-press test relies on `FreshState` giving each test a clean preference store. The protocol test already relies on this at its start, because it asserts agreement only after the tick. For `AppXieYiDialog` and `OutNoticeTwoDialog` I create new instances rather than reusing ones from other tests, so no state crosses tests. `getNextStartedActivity` consumes the intent it returns. Two successive `clickLink` calls therefore each see their own page, not the first one twice.

The file header describes what the helpers do, so it has to mention the back-press helper and the page assertion. The `show` javadoc points only at the protocol test for the false case, so I extend it to name the true case and the test that checks it. I also rewrite the comments inside the protocol and login tests that describe which spans they check, so they match the new link assertions.

Nothing outside the file changes. All calls go to members the file already uses, plus JUnit's message overload of `assertTrue`, which the existing static import already covers. The `Intent` import remains in use by `clickLink` and the new helper, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows each XPopup dialog on a plain Activity and drives it with clicks, back presses, span
  * clicks and main-looper time. show displays a popup and idles the looper until it is up. click
- * and clickLink then run a view's click or a notice span's click. calls records callback names in
+ * and clickLink then run a view's click or a notice span's click, and backPress presses back on
+ * the popup's dialog; each idles afterwards like click. assertOpensPage checks that a link opened
+ * the web page it should. calls records callback names in
  * order, so a test can compare the whole list at its end and prove both which callbacks fired and
  * how often.
  */
@@ -57,7 +59,8 @@
 
     /**
      * dismissible goes to XPopup's builder; false keeps the popup open on outside clicks and back
-     * presses, as the protocol test checks.
+     * presses, as the protocol test checks, and true lets a back press close it, as the back-press
+     * test checks.
      */
     private BasePopupView show(BasePopupView popup, boolean dismissible) {
         new XPopup.Builder(activity).setDismissible(dismissible).asCustom(popup).show();
@@ -83,6 +86,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void backPress(BasePopupView popup) {
+        // Idles like click, so a dismiss the back press starts has finished before the caller
+        // asserts isShow.
+        popup.dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensPage(Intent page, String urlSuffix) {
+        // A link must start NewWebViewActivity with a url extra ending in urlSuffix; a missing
+        // intent or extra fails here rather than as a NullPointerException in the caller.
+        assertNotNull(page);
+        assertEquals("com.platform.tuhuahua.module.common.NewWebViewActivity", page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith(urlSuffix));
+    }
+
     @Test
     public void protocolAgreeStoresTheAgreementAndDisagreeDoesNot() {
         AppProtocolDialog.ProtocolCallback callback = new AppProtocolDialog.ProtocolCallback() {
@@ -100,20 +120,25 @@
         // open, so the user has to choose a button.
         BasePopupView popup = show(new AppProtocolDialog(activity, callback), false);
         popup.performClick();
-        popup.dialog.onBackPressed();
-        assertTrue(popup.isShow());
-
-        // The second span opens NewWebViewActivity with a url extra ending in privacy-policy.
-        Intent page = clickLink(popup, 1);
-        assertEquals("com.platform.tuhuahua.module.common.NewWebViewActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("privacy-policy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShow());
+        backPress(popup);
+        assertTrue(popup.isShow());
+
+        // The first span opens the user agreement and the second the privacy policy, both in
+        // NewWebViewActivity. Opening a page neither closes the popup nor stores the agreement.
+        assertOpensPage(clickLink(popup, 0), "user-agreement");
+        assertOpensPage(clickLink(popup, 1), "privacy-policy");
+        assertTrue(popup.isShow());
+        assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
 
         // Agreeing before tv_user_protocol is ticked is refused with the protocol_tick_first
-        // toast, and the popup stays. After the tick, the same button closes the popup and stores
-        // the agreement.
+        // toast, and the popup stays without storing anything. After the tick, the same button
+        // closes the popup and stores the agreement.
         click(popup, R.id.btn_right);
         assertEquals(activity.getString(R.string.protocol_tick_first), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShow());
+        assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
         click(popup, R.id.tv_user_protocol);
         click(popup, R.id.btn_right);
         assertFalse(popup.isShow());
@@ -132,10 +157,14 @@
 
     @Test
     public void loginAgreementCallsBackOnAgreeAndOpensItsPages() {
-        // This agreement needs no tick: the first span opens the user agreement, btn_left closes
-        // without a callback, and btn_right closes with one.
+        // This agreement needs no tick: the first span opens the user agreement and the second
+        // the privacy policy, neither closing the popup nor calling back. btn_left closes without
+        // a callback, and btn_right closes with one.
         BasePopupView popup = show(new AppXieYiDialog(activity, () -> calls.add("agree")), true);
-        assertTrue(clickLink(popup, 0).getStringExtra("url").endsWith("user-agreement"));
+        assertOpensPage(clickLink(popup, 0), "user-agreement");
+        assertOpensPage(clickLink(popup, 1), "privacy-policy");
+        assertTrue(popup.isShow());
+        assertTrue(calls.isEmpty());
         click(popup, R.id.btn_left);
         assertFalse(popup.isShow());
         // The same popup instance is shown again, so it must still work after a dismiss.
@@ -173,6 +202,10 @@
     public void toastPicClosesItselfAfterASecond() {
         BasePopupView toast = show(new ToastPicDialog(activity, R.drawable.shape_dialog_bg, "失败"), false);
         assertEquals("失败", ((TextView) toast.findViewById(R.id.tv_text)).getText().toString());
+        // Shown non-dismissible, it ignores a back press and closes only on its own timer. The
+        // idle in backPress does not advance the clock, so the times below still count from show.
+        backPress(toast);
+        assertTrue(toast.isShow());
         // Still up after 900 ms and gone by 1100 ms, which places its self-dismiss delay between
         // those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -197,4 +230,40 @@
         BasePopupView plan = show(new RepaymentPlanDialog(activity), true);
         assertNotNull(plan.findViewById(R.id.btn_right));
     }
+
+    @Test
+    public void backPressClosesDismissiblePopupsWithoutCallingBack() {
+        // The counterpart of the protocol test: shown dismissible, a back press closes the popup,
+        // and leaving that way is neither a confirm nor an agree.
+        BasePopupView two = show(new OutNoticeTwoDialog(activity, () -> calls.add("confirm")), true);
+        backPress(two);
+        assertFalse(two.isShow());
+
+        BasePopupView agreement = show(new AppXieYiDialog(activity, () -> calls.add("agree")), true);
+        backPress(agreement);
+        assertFalse(agreement.isShow());
+
+        BasePopupView tips = show(new AppTipsDialog(activity, "账号异常"), true);
+        backPress(tips);
+        assertFalse(tips.isShow());
+
+        // Shown non-dismissible, the protocol dialog stays up on a back press, fires neither of
+        // its callbacks and stores no agreement.
+        AppProtocolDialog.ProtocolCallback callback = new AppProtocolDialog.ProtocolCallback() {
+            @Override
+            public void onAgree() {
+                calls.add("agree");
+            }
+
+            @Override
+            public void onDisagree() {
+                calls.add("disagree");
+            }
+        };
+        BasePopupView protocol = show(new AppProtocolDialog(activity, callback), false);
+        backPress(protocol);
+        assertTrue(protocol.isShow());
+        assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
+        assertTrue(calls.isEmpty());
+    }
 }
